AggregationBean promises that status tells a reader which payload field holds the data, but nothing holds it to that. The constructor and copy accept any mix, such as status NEWS with only items filled, status SLIDE with nothing filled, or EMPTY still carrying slides. A reader that trusts status then looks at a null field and the section silently goes wrong. Such contradictory beans should be refused with an IllegalArgumentException that names the mismatch. Everything the factories build today must keep working, including both topic statuses with a null page.

The comment at the top of the file states the contract: one payload field is filled, status matches it, every other field is null, and EMPTY holds none. Readers switch on status and then take the field that belongs to it. The declaration does not back this up. Each payload parameter is nullable and defaults to null, status is an independent argument, and no code compares the two. The contract therefore holds only as long as everyone goes through the factories.

There are two ways around them. The primary constructor is public, so AggregationBean(items = page, status = Status.NEWS) compiles and returns a bean. Because this is a data class, copy can also change one half of the pair: slideData(slides).copy(status = Status.EMPTY) keeps the slides under a status that is documented to hold nothing. In both cases the mistake surfaces later, in whatever reads the bean, and far from the line that caused it.

I considered making the constructor private. That would also reject code that builds a perfectly consistent bean directly, and depending on the Kotlin version copy could still be called from outside. Deriving status from the filled field does not work either, because TOPIC and OFFICIAL_TOPIC both use topics and only status separates them. A check in an init block fits better: the constructor, the factories and copy all run it, and the signatures stay as they are.

The check needs two facts: the names of the payload fields that are not null, and the name of the field that status stands for. The first comes from a small map of names to values, filtered to the non-null ones. The second comes from a when over status, with both topic statuses mapping to "topics" and the else branch giving null, which covers EMPTY. Working with names instead of bare values lets the exception message say which fields were filled, and that is what someone fixing the call needs first.

Two conditions follow. Every filled field must be the expected one, which catches a wrong field, a second field next to the right one, and any payload under EMPTY. Then, if nothing is filled, status must be one that can do without a payload. Topics need the exception here, because topicsData takes a nullable page and the home view model really does call topicsData(null). That bean has to remain valid, so the missing-payload condition lets "topics" through as well as a null expectation.

Taking AggregationBean(items = page, status = Status.NEWS) with a non-null page, today I get a bean whose news is null and whose items nobody will look for. With the check, the filled names are just "items" while the expected name is "news", so the constructor throws IllegalArgumentException. Taking topicsData(null), today I get status TOPIC with topics null. With the check, nothing is filled and the expected name is "topics", so both conditions pass and the same bean comes back.

An empty list is not the same as a missing one. slideData(emptyList()) fills slide with a non-null value, so it still passes; whether an empty section should be displayed is a question for the reader. The else branch also has a consequence for the future: a new status that carries a payload will fail on first use until it gets its own branch, which I prefer to letting it through unchecked. It still has to be checked that Status has no further value that some other code already pairs with a payload.

The comments need to follow. The file header and the class comment should state that a mismatch is rejected, and the class comment should say which statuses may come without a payload. The comment on topicsData should say that both topic factories accept null, since the check now depends on that. Tests should pin one matching bean per status, both topic statuses with null, and a throw for a wrong field, for two filled fields, for SLIDE with nothing filled, and for a copy that changes only status.

@@ -1,7 +1,8 @@
 /*
  * Carries one section of aggregated home-page data: each companion factory fills a single payload
  * field and sets the matching status, leaving every other field null. Readers switch on status to
- * know which field holds the data, and EMPTY holds none.
+ * know which field holds the data, and EMPTY holds none. An instance whose status and filled field
+ * disagree is rejected, whether it comes from the constructor, a factory or copy.
  */
 package com.galbenor.module_home.page.pojo
 
@@ -10,7 +11,9 @@
 import com.zalvodex.lib_api.bean.TopicBean
 
 /**
- * Only status is required; every payload field defaults to null so a factory can set just one.
+ * Only status has no default; every payload field defaults to null so a factory can set just one.
+ * The filled field must be the one that status stands for, otherwise construction throws
+ * IllegalArgumentException. Only EMPTY and the two topic statuses may come without a payload.
  */
 data class AggregationBean(
     val slide: List<SlideBean>? = null, val special: List<Special>? = null, //专题
@@ -22,6 +25,37 @@
     val actions: PageBean<ActionBean>? = null, //车友会活动
     val status: Status
 ) {
+    init {
+        val filled = mapOf<String, Any?>(
+            "slide" to slide,
+            "special" to special,
+            "items" to items,
+            "topics" to topics,
+            "hallCount" to hallCount,
+            "asks" to asks,
+            "news" to news,
+            "actions" to actions
+        ).filterValues { it != null }.keys
+        val expected = when (status) {
+            Status.SLIDE -> "slide"
+            Status.SPECIAL -> "special"
+            Status.ITEMS -> "items"
+            Status.TOPIC, Status.OFFICIAL_TOPIC -> "topics"
+            Status.HALL_COUNT -> "hallCount"
+            Status.ASKS -> "asks"
+            Status.NEWS -> "news"
+            Status.ACTIONS -> "actions"
+            else -> null // EMPTY holds no payload
+        }
+        require(filled.all { it == expected }) {
+            "Status $status does not match filled payload $filled"
+        }
+        // A topic page may be null, see topicsData
+        require(filled.isNotEmpty() || expected == null || expected == "topics") {
+            "Status $status needs payload $expected"
+        }
+    }
+
     companion object {
         fun slideData(slide: List<SlideBean>): AggregationBean {
             return AggregationBean(slide = slide, status = Status.SLIDE)
@@ -37,7 +71,8 @@
 
         /**
          * This and officialTopicData both fill topics, so only status tells them apart; unlike the
-         * other list factories, a null page is accepted here.
+         * other list factories, both accept a null page, and the bean then has its status but no
+         * payload.
          */
         fun topicsData(items: PageBean<TopicBean>?): AggregationBean {
             return AggregationBean(topics = items, status = Status.TOPIC)
